A single malformed number in a saved song entry makes the whole entry fail to load. The star, score and hit counts only accept plain integer text, so a value saved or edited as 1500.0, or left as "" or null, throws. The stored length has the same problem: a null value fails, and NaN, infinite or negative lengths are accepted as they are. Reading should accept whole numbers written in decimal form, treat empty counts and lengths as zero, and ignore nonsensical lengths. Text that is really not a number should still be rejected.

Today every count in read is loaded by fetching the value with jsonData.getString(key) and handing the result to Integer.parseInt. There are twelve such counts: starsMode, scoreMode and hitsMode for Easy, Medium, Hard and Legend. The length is loaded the same way through Float.parseFloat on the "lenght" key. The existing comment says that 3 and "3" both give 3, and that holds. Plain integers are the only numeric form the int fields accept, though. Any other shape of value aborts the read of the entire song, even when its meaning is obvious.

The cause lies in how each value reaches the parser. getString returns the number's text as written. A saved value of 1500.0 therefore reaches Integer.parseInt as "1500.0", which throws NumberFormatException. A JSON null makes getString return null. Integer.parseInt(null) throws NumberFormatException, and Float.parseFloat(null) throws NullPointerException. An empty string also throws. For the length, Float.parseFloat does accept "NaN" and "Infinity", and negative values pass as well. Such values are kept as the song's length and would probably be written back on the next save, because write stores song.lenght as a float.

I want one place that decides how a count is read, and one that decides how the length is read. The twelve calls stay in their current order and keep their current keys. I add a private readInt(jsonData, key) and a private readLength(jsonData, key), and every call site uses them. Both helpers still start from jsonData.getString(key). A missing key therefore still fails the way it does now, and the existing comment that only "genre" is optional stays true. The helpers are private, so the subclass that calls super.read still gets a SongInfo back, filled the same way for every entry that loads today, except that a NaN, infinite or negative length now becomes 0.

readInt trims the text first and returns 0 when it is null or blank. Zero already means "no stars, no score, no hits", so this is the natural reading of an empty count. Otherwise it tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number within int range. The test is value == Math.rint(value) plus the two bounds against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality test and infinities fail the bounds, so both are rejected. In every rejected case the helper rethrows the original NumberFormatException from Integer.parseInt. Text that is really not a number, such as "abc", fails exactly as it does today.

I considered rounding or truncating fractional counts such as 12.7. A fractional hit count or score has no sensible meaning, though, and silently picking a value would hide real damage in the file. Rejecting it keeps the current strictness. It also keeps the change limited to values whose meaning is unambiguous.

I also considered switching to the typed getters on JsonValue. jsonData.getInt, already used for "id", would handle stored doubles by casting. It would also truncate 12.7 to 12. It would throw IllegalStateException on null and still throw on a string like "1500.0". That gives different exception types than today and a different treatment for quoted and bare numbers. Working from the string keeps quoted and unquoted values on the same path, which is the property the existing comment promises.

readLength returns 0f for a null or blank value and parses everything else with Float.parseFloat. A result that is NaN, infinite or negative also becomes 0f. Such a length cannot describe a real song, and a zero length is harmless for a display value. Text that is not a number still throws NumberFormatException, as today. I keep the "lenght" spelling and leave write untouched, so the stored format and the key-pairing warning in the comment stay valid. The comment above the counts is rewritten to describe the new rules. The one above the length gains a sentence about the fallback.

Two examples show the difference. Take an entry with "scoreModeHard": 1500.0. Today getString returns "1500.0" and Integer.parseInt throws, so the song is not loaded. With readInt, the integer parse fails, Double.parseDouble gives 1500.0, which is whole and in range, and scoreModeHard becomes 1500. Now take an entry with "lenght": null and "starsModeEasy": "". Today Float.parseFloat(null) throws NullPointerException before any count is read. With the new helpers, lenght becomes 0.0 and starsModeEasy becomes 0, and the rest of the entry loads normally. An entry with "hitsModeLegend": "abc" throws NumberFormatException both before and after.

The id is left as it is. It goes through jsonData.getInt("id") and is then used as an index into SONGS.values(). Defaulting a bad id to some ordinal would silently attach the saved scores to the wrong song. That is worse than failing, so the comment about out-of-range ids still holds.

A test should save and reload a SongInfo and check that every field round-trips unchanged. It should then load hand-built entries and check each rule. Counts given as 1500.0 and 1.5E3 should read as 1500, and counts given as "" or null should read as 0. A count of 12.5, "abc" or 1e20 should still throw NumberFormatException. Lengths given as null, -4 or "NaN" should read as 0.0, and a missing key should still fail. It should also confirm that the subclass built on super.read loads the same entries.

@@ -34,25 +34,27 @@
             song.code=jsonData.getString("code");
             song.path=jsonData.getString("path");
             // The key is spelled "lenght" here and in write, and both must change together or
-            // saved lengths can no longer be read.
-            song.lenght = Float.parseFloat(jsonData.getString("lenght"));
+            // saved lengths can no longer be read. A null, blank, NaN, infinite or negative
+            // length is read as 0 instead of failing or keeping an impossible value.
+            song.lenght = readLength(jsonData, "lenght");
             song.id=SONGS.values()[song.idOrdinal];
         
             // Numbers are fetched with getString and then parsed, which accepts both quoted
             // strings and bare JSON numbers as written by write. For example, 3 and "3" both give
-            // 3.
-            song.starsModeEasy=Integer.parseInt(jsonData.getString("starsModeEasy"));
-            song.starsModeMedium=Integer.parseInt(jsonData.getString("starsModeMedium"));
-            song.starsModeHard=Integer.parseInt(jsonData.getString("starsModeHard"));
-            song.starsModeLegend=Integer.parseInt(jsonData.getString("starsModeLegend"));
-            song.scoreModeEasy=Integer.parseInt(jsonData.getString("scoreModeEasy"));
-            song.scoreModeMedium=Integer.parseInt(jsonData.getString("scoreModeMedium"));
-            song.scoreModeHard=Integer.parseInt(jsonData.getString("scoreModeHard"));
-            song.scoreModeLegend=Integer.parseInt(jsonData.getString("scoreModeLegend"));
-            song.hitsModeEasy=Integer.parseInt(jsonData.getString("hitsModeEasy"));
-            song.hitsModeMedium=Integer.parseInt(jsonData.getString("hitsModeMedium"));
-            song.hitsModeHard=Integer.parseInt(jsonData.getString("hitsModeHard"));
-            song.hitsModeLegend=Integer.parseInt(jsonData.getString("hitsModeLegend"));
+            // 3. A null or blank count gives 0, and a whole number in decimal form such as
+            // 1500.0 gives 1500. Any other non-integer text still throws.
+            song.starsModeEasy=readInt(jsonData, "starsModeEasy");
+            song.starsModeMedium=readInt(jsonData, "starsModeMedium");
+            song.starsModeHard=readInt(jsonData, "starsModeHard");
+            song.starsModeLegend=readInt(jsonData, "starsModeLegend");
+            song.scoreModeEasy=readInt(jsonData, "scoreModeEasy");
+            song.scoreModeMedium=readInt(jsonData, "scoreModeMedium");
+            song.scoreModeHard=readInt(jsonData, "scoreModeHard");
+            song.scoreModeLegend=readInt(jsonData, "scoreModeLegend");
+            song.hitsModeEasy=readInt(jsonData, "hitsModeEasy");
+            song.hitsModeMedium=readInt(jsonData, "hitsModeMedium");
+            song.hitsModeHard=readInt(jsonData, "hitsModeHard");
+            song.hitsModeLegend=readInt(jsonData, "hitsModeLegend");
         
             return song;
         }
@@ -87,6 +89,45 @@
         }
 
 
+        // Reads a count. A null or blank value gives 0. A decimal value is accepted only when it
+        // is a whole number within int range, for example 1500.0 or 1.5E3. Anything else throws
+        // the same NumberFormatException that Integer.parseInt gives. A missing key still fails.
+        private int readInt(JsonValue jsonData, String key) {
+            String raw = jsonData.getString(key);
+            if (raw == null || raw.trim().isEmpty()) {
+                return 0;
+            }
+            raw = raw.trim();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                double value;
+                try {
+                    value = Double.parseDouble(raw);
+                } catch (NumberFormatException ignored) {
+                    throw e;
+                }
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                throw e;
+            }
+        }
+
+        // Reads the song length. A null or blank value, NaN, an infinite value or a negative value
+        // gives 0. Text that is not a number still throws. A missing key still fails.
+        private float readLength(JsonValue jsonData, String key) {
+            String raw = jsonData.getString(key);
+            if (raw == null || raw.trim().isEmpty()) {
+                return 0f;
+            }
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        }
+
     @Override
    public String getRootField() {
         // The loader uses this as the name of the array holding all song objects.
